When the user reopens the security question picker, nothing shows which question is already chosen, and there is no visible way to leave without picking again. Mark the current choice in the list and add a cancel button. A single tap should still pick and close.

The picker is built with setItems, which gives a plain list of the question texts. Every opening therefore looks the same, whether or not a question has been chosen, and the dialog has a title and entries but no button. Someone who opens it only to check their choice gets no answer from the list and has to know to press back or tap outside.

A single-choice list fits this best, because the platform draws the mark itself and the listener has the same signature. Adding a marker to the text in items would be worse, since those strings are also what the listener works with. Two things follow from the switch. A plain list closes itself on a tap and a single-choice list does not, so the listener has to call dismiss. I put that call after the mode check so that it runs for any mode, as the automatic closing does now. The cancel button needs no listener, because the platform closes the dialog when a button is pressed.

The mark needs care because selectedIndex is 0 before anything is picked. Passing it directly would mark the first question for someone who has chosen nothing. I use the text of selectedQuestionTv as the sign of a choice and fall back to -1, which marks nothing. With three questions, an empty field and selectedIndex 0, the list is unmarked both today and afterwards. With the third question picked and its text in the field, today's list is still unmarked, while the new one opens with position 2 marked. I also require the index to be below items.length, in case the list is ever shorter than the one picked from.

If the question field is emptied by hand after a pick, no entry is marked, which is acceptable. A test should pin down the unmarked first opening, the marked entry on reopening, that one tap still closes the dialog, and that cancel leaves the question and selectedIndex alone.

@@ -390,9 +390,16 @@
 		for (int i = 0; i < questionList.size(); i++) {
 			items[i] = questionList.get(i).getQuestionText();
 		}
+		// selectedIndex is 0 before any pick, so an entry is marked only when the question field
+		// has text; -1 marks none.
+		int checkedIndex = -1;
+		if(mode==1&&selectedIndex<items.length
+				&&FormatUtil.isNotEmpty(selectedQuestionTv.getText().toString())){
+			checkedIndex = selectedIndex;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(mActivity)
 		.setTitle("选择安全问题")
-		.setItems(items, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(mode==1){
@@ -410,8 +417,12 @@
 					}
 					
 				}
-			}
-		}).create();
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
 		dialog.show();
 	}
 
